The Home carousel route is checked with a single player id, 101 for Alex Stone. A card that ignored its screenId and always opened that profile would still pass. A second card pointing at another player should open that player's profile instead.

The carousel test writes a Remote Config carousel into the loaded app config. Its first item is an internal link to the Player screen with screenId "101". The test taps the first carousel card and expects Alex Stone's profile. Because there is only one id and one expected name, the test cannot tell a card that reads its screenId from one that always lands on the same player. That could happen if the id were dropped on the way and some default profile were shown. The route's real job is to carry the id through, and nothing here pins that down.

I want the same flow run with a second id. I keep the present test and move its body into a private helper that takes the screenId and the expected name. The JSON's first item is then built with the given id in place of the literal "101", and the final assertProfile uses the given name. The existing test calls the helper with "101" and "Alex Stone", so its checks stay exactly as they are. A new test calls it with "102" and "Sam Reid". The stand-in data probably gives 102 to Sam Reid, since the site-link test expects that profile for the same id. I prefer a shared helper to copying the whole test, because the splash, config write, build and wait are long and would drift apart.

The other two carousel items, "more" and "videos", stay as they are, so the carousel keeps its shape and the tapped card is still the first one. The comment that names 101 and Alex Stone would become false inside the helper, so it now speaks of the given id and player. Each test still starts from its own splash and writes its own carousel. The @After reset of TabHandler still runs between them, so the two cases do not lean on each other.

For example, with "101" the first item reads "screenId":"101" and the wait needs "Alex Stone" and "Full name", as today. With "102" it reads "screenId":"102" and the wait needs "Sam Reid" and "Full name". A route that ignored the id would now fail one of the two cases.

@@ -240,22 +240,34 @@
 
     @Test
     public void homeCarouselCardOpensThePlayer() throws Exception {
+        // Id 101 is Alex Stone's in the data.
+        carouselCardOpens("101", "Alex Stone");
+    }
+
+    @Test
+    public void homeCarouselCardOpensThePlayerOfItsId() throws Exception {
+        // A second id, 102 for Sam Reid, shows the card follows its screenId rather than one fixed player.
+        carouselCardOpens("102", "Sam Reid");
+    }
+
+    /** A Home carousel whose first card points at the Player screen with the given id opens that player's profile. */
+    private static void carouselCardOpens(String screenId, String name) throws Exception {
         // The splash runs first and hands on the main screen's intent; the carousel below is
         // written into the loaded config after that and before MainActivity is built, so Home
         // reads it.
         Intent home = splash(new Intent(Intent.ACTION_MAIN));
         // the carousel comes from Remote Config, whose defaults hold none
         ((AppGeneralConfigModel) CricketApp.getAppConfig().getData()).homeCarousel = new Gson().fromJson("{\"carouselEnabled\":true,"
-                + "\"carouselItems\":[{\"enabled\":true,\"user\":\"all\",\"type\":\"internal\",\"screen\":\"Player\",\"screenId\":\"101\"},"
+                + "\"carouselItems\":[{\"enabled\":true,\"user\":\"all\",\"type\":\"internal\",\"screen\":\"Player\",\"screenId\":\"" + screenId + "\"},"
                 + "{\"enabled\":true,\"user\":\"all\",\"type\":\"internal\",\"screen\":\"more\"},"
                 + "{\"enabled\":true,\"user\":\"all\",\"type\":\"internal\",\"screen\":\"videos\"}]}", HomeCarousel.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         View[] card = new View[1];
         assertTrue(idleUntil(main, card, R.id.carousel_card));
         card[0].performClick();
-        // The first carousel item points at the Player screen with id 101, which the data gives to
-        // Alex Stone.
-        assertProfile(shadowOf(main).getNextStartedActivity(), "Alex Stone");
+        // The first carousel item points at the Player screen with screenId, which the data gives to
+        // the named player.
+        assertProfile(shadowOf(main).getNextStartedActivity(), name);
     }
 
     @Test
